setCustomDialog does far more work on the main thread than it needs to. Asking it to hide the loading dialog first creates a new dialog and inflates its layout, only to throw both away. Asking it to show the dialog again while one is already up for the same context builds a second one on top, and the first can then no longer be dismissed. Hiding should cost no more than the dismissal. A repeated show for the same context should keep the single visible dialog and only update its title. The signature must stay as it is.

setCustomDialog serves two opposite requests through the act flag, but it looks at that flag only at the very end. Before that, it always constructs a Dialog, inflates R.layout.loading_dialog through setContentView, looks up R.id.loading_title and sets the text. With act true this work has a purpose. With act false the freshly built myDialog is never shown or stored, and the only useful statements are the dismiss on loadingDialog and the reset to null.

This matters because of when the calls probably happen. A loading dialog typically goes up before a request and comes down when the response arrives, which is also when the screen is busy binding its results. Layout inflation on the main thread at that moment is a poor use of the frame. I still have to check how often callers use setCustomDialog, but the waste on the hide path follows from the code itself, whatever the frequency.

The show path has a related cost. A second call with act true builds and shows another dialog and overwrites loadingDialog, although the first one is still on screen. Besides the extra inflation, the reference to the first dialog is lost, so a later call with act false dismisses only the second. Reusing the visible dialog removes the repeated construction and also this leftover, so I treat both as one change.

Take three calls with the same activity: "Loading" with true, "Saving" with true, then "Done" with false. Today they construct three dialogs and inflate the layout three times, and the dialog titled "Loading" is still up at the end. With the new lines, the first call builds and shows one dialog, the second sets that dialog's title to "Saving", and the third dismisses it. That is one construction and one inflation, with nothing left on screen. A lone call with false when nothing is kept goes from one discarded dialog to no dialog at all.

Reuse is safe only when the kept dialog belongs to the same context, because a dialog is attached to the window of the activity it was created with. I therefore keep that context in loadingContext and compare it by identity. Reading it back from the dialog is less direct, since Dialog usually wraps the context it receives in a themed one, so a comparison with dialog.context would fail. The new field does not extend any lifetime: the dialog already holds on to its context, and both references are set and cleared together.

I also require isShowing, so a kept dialog that has gone away by some other route is not retitled invisibly; in that case a new one is built as before. When a different context asks for a dialog, a new one is likewise built and replaces the kept reference, without dismissing the old one. That is today's behaviour, and changing it would be a separate decision about dialogs that belong to another screen. The references are still assigned only after show returns, so a failing show leaves the previously kept dialog in place.

I considered keeping one dialog alive permanently and merely hiding it between uses. That would save the inflation on a show after a hide too, but a static reference would then hold an activity long after its loading finished. Dropping the dialog on dismissal avoids that. Handling act false first with an early return also lets the building code stay as it is, because by the time it runs a new dialog is really needed.

A test should pin down four cases: a call with false and nothing kept creates no dialog; show followed by hide leaves nothing showing; two shows with one context leave a single dialog carrying the second title, which one hide removes; and a show with a different context builds its own dialog. The comments on loadingDialog and setCustomDialog, along with the summary at the top, need new wording, because it is no longer true that each call builds a Dialog.

@@ -1,6 +1,7 @@
 /*
  * Application class that keeps a static handle to itself for app-wide context access, applies a
- * locale to the base context at attach time, and offers helpers that build loading dialogs.
+ * locale to the base context at attach time, and offers helpers that show and dismiss loading
+ * dialogs.
  * onCreate must set the instance before anything reads context or getInstance, since both return
  * the lateinit instance.
  */
@@ -65,10 +66,15 @@
         const val UPI_PAYMENT = 111
 
         /**
-         * Holds the dialog last shown by setCustomDialog with act true, so a later call with act
-         * false can dismiss it.
+         * Holds the dialog last shown by setCustomDialog with act true, so a later call can retitle
+         * or dismiss it.
          */
         private var loadingDialog: Dialog? = null
+
+        /**
+         * The context loadingDialog was built with; set and cleared together with it.
+         */
+        private var loadingContext: Context? = null
 
         val context: Context
             @JvmName("context") get() = getInstance()
@@ -76,10 +82,23 @@
         fun getContext(): Context = getInstance()
 
         /**
-         * Each call builds a new Dialog; with act true it is shown and kept, with act false the kept
-         * dialog is dismissed.
+         * With act true the kept dialog is retitled if it is still showing for the same context;
+         * otherwise a new Dialog is built, shown and kept. With act false the kept dialog is
+         * dismissed and nothing is built.
          */
         fun setCustomDialog(context: Context, title: String, act: Boolean) {
+            if (!act) {
+                loadingDialog?.dismiss()
+                loadingDialog = null
+                loadingContext = null
+                return
+            }
+            // A dialog is tied to the window of its own context, so only the same one can reuse it.
+            val shownDialog = loadingDialog
+            if (shownDialog != null && shownDialog.isShowing && loadingContext === context) {
+                shownDialog.findViewById<TextView>(R.id.loading_title).text = title
+                return
+            }
             val myDialog = Dialog(context)
             myDialog.requestWindowFeature(1)
             myDialog.setContentView(R.layout.loading_dialog)
@@ -87,13 +106,9 @@
             myDialog.setCanceledOnTouchOutside(false)
             val dialog_title = myDialog.findViewById<TextView>(R.id.loading_title)
             dialog_title.text = title
-            if (act) {
-                myDialog.show()
-                loadingDialog = myDialog
-            } else {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-            }
+            myDialog.show()
+            loadingDialog = myDialog
+            loadingContext = context
         }
 
         /**
